Reading a track from JSON always produces a brand new Track. When a service sends a partial payload, for instance just a fresh title or library status, a caller who already holds that track has to read it into a second object and copy the fields over by hand, guessing which ones were really present. Let Jackson's standard update-an-existing-value reading work for Track: fields in the input overwrite those on the given object, absent fields stay as they are, and that same object comes back. A JSON null should leave it untouched. Ordinary reads must behave as they do now.

Every read path here ends in a fresh object. The two-argument deserialize returns null for a JSON null and otherwise goes on to deserializeFields, whose first statement is Track obj = new Track(). Nothing lets a caller supply the Track to be filled, so a partial payload can only ever become a sparse new Track. After that, a field that was absent from the input looks the same as one that was sent with its default value.

Jackson already has a place for this: JsonDeserializer has a deserialize method with a third parameter, the value to read into, and ObjectMapper.readerForUpdating leads to it. This class does not override it, so the inherited version applies. What that does depends on the library version: older ones refuse, and later ones can quietly build a new value through the two-argument method. I still have to check which version the project uses, but neither outcome updates the caller's object.

So I override that method instead of inventing an entry point of my own. Callers then use the ordinary Jackson API, and because the module already maps Track to the shared instance, the mapper should find it without any further registration. I could have read into a new Track and copied the non-null fields across, but that loses the difference between an absent field and an explicit null, and it would need another long list of fields to keep in step with the parser. Passing the target down to the existing loop avoids both problems.

The loop already works on a local called obj. If obj becomes a parameter of a private three-argument deserializeFields, the loop body needs no change at all. The public two-argument deserializeFields stays and simply passes new Track(). That matters because the catalog entity, entity and music entity deserializers call it directly after consuming the start of the object themselves, and they must keep getting a new Track. The list deserializer calls the two-argument deserialize for each element, and that keeps its signature and its null result too.

The opening-token and type-tag checks should hold for an update exactly as for a plain read. I don't want to write them twice, so they move into a private readObject that takes the target and hands it on at all three exits: the empty object, the tagged object and the untagged one. Missing one of those exits would be the easy mistake. The tagged branch in particular goes through INSTANCE, and if it kept calling the two-argument form, a tagged payload would silently come back as a new object while an untagged one updated properly.

Null needs its own decision. For a plain read, a JSON null still means a null Track. For an update, returning null would throw away the object the caller asked to have updated, so the override returns intoValue unchanged. This is about a null in place of the whole object; a null for a single field still goes through that field's reader, which probably yields null and so clears the field. That is the right meaning for a field that was sent explicitly.

Take a Track whose title is "A" and whose duration is 200, with the input {"title":"B"}. Under the present lines the only result on offer is another Track with title "B" and whatever duration a new Track holds, while the existing one still says "A". With the new lines the same object comes back with title "B" and duration 200. With {} as input, the parser is on END_OBJECT after the first step, so the loop never runs: a plain read still gives a Track with nothing set, and an update gives back the target with both values intact.

Nested values are replaced, not merged. An album in the payload is read by its own deserializer into a new value, which then takes the place of the old album. A deep merge would need the same support in each nested deserializer and a rule for combining lists, which is well beyond what a partial track needs. I state this in the Javadoc, since someone could reasonably expect the opposite.

The other thing worth documenting is failure. Values are set as they arrive, so input that breaks off halfway leaves the earlier fields already changed on the caller's object. A plain read never exposes this, because the half-filled Track is dropped with the exception. A wrong opening token or an unsupported type tag is different: both are rejected before the loop starts, so the target is untouched. Rolling back would require copying the Track first, and I would rather leave that choice to the caller.

A test should go through readerForUpdating with the module registered and assert that the returned reference is the one passed in, that a present field changes and that an absent one survives. It should do this for both a tagged and an untagged object, and cover {}, a JSON null and an array, which must still fail with "Expected start of object, got START_ARRAY". Calling the three-argument method directly with a null token is worthwhile as well, since ObjectReader may handle a root null before it gets here. Finally, a plain read of the same payloads should still give a separate Track each time, and null for null.

@@ -5,7 +5,9 @@
  * closing brace and sends each value either to a scalar reader or to the nested deserializers for
  * parental controls, album, playmode eligibility, image, artists, content encodings, asset
  * qualities and content tiers. One shared INSTANCE, built in the static initializer, serves both
- * the module and callers such as the list deserializer.
+ * the module and callers such as the list deserializer. The three-argument deserialize does the
+ * same reading into a Track the caller already has, which is what ObjectMapper.readerForUpdating
+ * uses.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -47,6 +49,31 @@
         if (currentJsonToken == JsonToken.VALUE_NULL) {
             return null;
         }
+        return readObject(jp, ctxt, new Track());
+    }
+
+    /**
+     * Updates intoValue from the JSON object and returns that same object. Fields present in the
+     * input overwrite what it holds; absent fields are left alone. A nested value such as the album
+     * is replaced as a whole, not merged. If the input fails part-way, the fields read before the
+     * failure have already been set on intoValue.
+     */
+    @Override
+    public Track deserialize(JsonParser jp, DeserializationContext ctxt, Track intoValue) throws IOException {
+        // A JSON null carries no fields, so there is nothing to update.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return readObject(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Common part of both deserialize methods, reached once a JSON null has been ruled out. The
+     * opening token and the type tag are checked before any field is set, so a value rejected here
+     * leaves target as it was.
+     */
+    private Track readObject(JsonParser jp, DeserializationContext ctxt, Track target) throws IOException {
+        JsonToken currentJsonToken = jp.getCurrentToken();
         // Any other token, such as an array or a scalar, is rejected and named in the message,
         // e.g. "Expected start of object, got START_ARRAY".
         if (currentJsonToken  != JsonToken.START_OBJECT) {
@@ -56,11 +83,11 @@
         // Steps inside the object; a valid object now sits on its first FIELD_NAME or, for {}, on
         // END_OBJECT.
         JsonToken jsonToken = jp.nextToken();
-        // For {} the parser is on END_OBJECT, so deserializeFields skips its loop and returns a
-        // Track on which no setter was called; a null token from cut-off input makes it throw
+        // For {} the parser is on END_OBJECT, so deserializeFields skips its loop and returns
+        // target without calling a setter; a null token from cut-off input makes it throw
         // "Expected field name".
         if (jsonToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, target);
         }
         // The type tag is honoured only as the first field; a "__type" that appears later reaches
         // deserializeFields as an unknown name and is skipped.
@@ -81,14 +108,14 @@
             // For example, an object whose "__type" is the Track tag and which is followed by
             // "title":"A" leaves the parser on "title" and yields a Track whose title is "A".
             if ("com.amazon.musicensembleservice.brush#Track".equals(objType)) {
-                return TrackDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+                return TrackDeserializer.INSTANCE.deserializeFields(jp, ctxt, target);
             }
             // Any other tag fails with an unchecked UnsupportedOperationException rather than a
             // JsonParseException, so it does not travel as an IOException.
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ objType);
         } else {
             // Untagged object: the parser already sits on the first field name.
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, target);
         }
     }
 
@@ -99,9 +126,16 @@
      * consumed the opening brace can call it directly.
      */
     public Track deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        // Fields missing from the input keep whatever a new Track holds. A field that appears
-        // twice is set twice, so the last occurrence wins.
-        Track obj = new Track();
+        // Fields missing from the input keep whatever a new Track holds.
+        return deserializeFields(jp, ctxt, new Track());
+    }
+
+    /**
+     * Reads the fields into obj and returns it, with the same parser positions before and after as
+     * the public method above. Fields missing from the input keep whatever obj already holds.
+     */
+    private Track deserializeFields(JsonParser jp, DeserializationContext ctxt, Track obj) throws IOException {
+        // A field that appears twice is set twice, so the last occurrence wins.
         // Loop invariant: at the top of each pass the current token is a field name or the closing
         // brace.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
